The home tab cache path serves any first row it finds in recommendTab, even when that row holds nothing worth showing. If the datas and carousel columns are empty, or parse to empty lists, the callback still gets a model and the tab probably renders blank instead of loading from the network. Screens that would rather fetch fresh content than show an empty cached page need a way to ask for that. The choice should be made when the action is built, and existing callers must keep today's behaviour of serving whatever row is cached.

Today `invoke` with a false flag reads the first row of recommendTab and builds a `HomeTabAdapterModel` from it. The only test for a cache miss comes after the cursor is closed: `adapterModel == null`. That is true only when `moveToFirst` fails, meaning the table has no rows. Any row, however empty, produces a non-null model, and that model goes straight to `callback.onSuccess`.

An empty-looking row happens in two ways. A null or empty column leaves the field null without calling Gson. A column holding an empty JSON array parses to an empty list. Either way, a row whose datas is "[]" or blank and whose carousel is blank yields a model with nothing in its lists. The tab then probably shows an empty page even though a network load is one call away.

I want an opt-in switch, fixed when the action is constructed, so a cached row with no content counts as a miss. The existing three-argument constructor is what `RecommendFragment` uses. It passes the action into `checkVersion`, so it must keep serving any cached row. I'll keep that constructor and have it delegate with the switch off. A new four-argument constructor takes the boolean and stores it in a final field, next to `presenter`, `tabId` and `callback`.

The next question is what counts as content. The parsed `datas` and `carousel` lists are what a home tab actually displays. `notice` alone is a banner, not a page, and `refreshs` is a map that probably only supports refreshing existing items. So the row has content when at least one of `datas` or `carousel` is non-null and non-empty. I considered asking the model for its lists after it is built. But the file only ever calls setters on `HomeTabAdapterModel`. The parsed locals are already in hand inside the `moveToFirst` block, so I compute the check there, right after `setNotice`. The result goes into a boolean declared beside `adapterModel` before the try block. It starts false, which also covers the no-row case cleanly, although that case is already caught by the null test.

The decision point becomes: fall back when `adapterModel` is null, or when the switch is on and the row had no content. The comment there now says "Cache miss: this makes the same call as the true-flag branch." It needs to mention the empty-row case too. The fallback call itself stays the same `HomeTabPresenter.loadTabPage(presenter, tabId, callback)`, so exactly one of the two paths still answers the callback. I don't add a "serve cache, then refresh" mode. That would answer the callback twice and break the one-answer contract the header comment describes.

Some edge cases. Gson can return null for a column whose text is the JSON literal null. The null checks in the content test handle that, as does the empty-text path that never calls Gson. If parsing throws, the finally block still closes the cursor and releases the query, and nothing after it runs, same as now. With the switch off, the extra boolean is computed but never consulted, so the result is identical to today for every input.

Two examples. Take a row with datas "[]", carousel "" and a non-empty notice. Under the present lines, `adapterModel` is non-null with an empty `datas` list and a null carousel, and `onSuccess` receives it. Under the new lines with the switch on, `cacheHasContent` is false and `loadTabPage` runs. With the three-argument constructor, `onSuccess` still receives the model. Now take a row whose datas holds one item and whose carousel is blank. The content test is true, so `onSuccess` gets the model whether the switch is on or off.

A test should pin down four things. With the switch on, an empty-lists row and a blank-columns row both route to `loadTabPage`. A row with only carousel entries, or only data items, is served from cache. The three-argument constructor still serves the empty row. And an empty table routes to `loadTabPage` regardless of the switch.

@@ -37,6 +37,8 @@
     public final HomeTabPresenter presenter;
     public final int tabId;
     public final ResultCallback callback;
+    // When true, a cached row without any home items or carousel entries counts as a cache miss.
+    public final boolean fallbackOnEmptyCache;
 
     @Override
     public Unit invoke(Boolean aBoolean, String s) {
@@ -48,6 +50,8 @@
             RecommendTabDaoImpl dao =
                     (RecommendTabDaoImpl) RoomDatabaseUtils.Companion.getInstance().getRecommendTabDao();
             HomeTabAdapterModel adapterModel = null;
+            // Set while parsing the first row; stays false when there is no row at all.
+            boolean cacheHasContent = false;
             // The query has no placeholders, so the bind count is zero; it returns every row, and
             // only the first is read below.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recommendTab", 0);
@@ -105,6 +109,10 @@
                         notice = (Notice) new Gson().fromJson(noticeJson, type);
                     }
                     adapterModel.setNotice(notice);
+                    // Content means at least one home item or one carousel entry; a notice alone
+                    // does not make the cached page worth showing.
+                    cacheHasContent = (datas != null && !datas.isEmpty())
+                            || (carousel != null && !carousel.isEmpty());
                 }
             } finally {
                 // Closing the cursor and releasing the pooled RoomSQLiteQuery both happen even
@@ -112,8 +120,9 @@
                 cursor.close();
                 query.release();
             }
-            // Cache miss: this makes the same call as the true-flag branch.
-            if (adapterModel == null) {
+            // Cache miss, or an empty cached row when fallbackOnEmptyCache is set: this makes the
+            // same call as the true-flag branch.
+            if (adapterModel == null || (fallbackOnEmptyCache && !cacheHasContent)) {
                 HomeTabPresenter.loadTabPage(presenter, tabId, callback);
             } else {
                 callback.onSuccess(adapterModel);
@@ -123,10 +132,17 @@
     }
 
     public HomeTabCacheAction(HomeTabPresenter presenter, int tabId, ResultCallback callback) {
+        // Keeps the earlier behaviour: any cached row is served, even one without content.
+        this(presenter, tabId, callback, false);
+    }
+
+    public HomeTabCacheAction(HomeTabPresenter presenter, int tabId, ResultCallback callback,
+            boolean fallbackOnEmptyCache) {
         // The 2 passed to Lambda is the function's arity, matching Function2.
         super(2);
         this.presenter = presenter;
         this.tabId = tabId;
         this.callback = callback;
+        this.fallbackOnEmptyCache = fallbackOnEmptyCache;
     }
 }
